Pressing shuffle on the replace-exercise screen often brings back suggestions the user has just seen, because every press draws again with no regard to the previous one. When a few exercises rank highest, the same ones can return each time, so the button seems to do nothing. A new shuffle should offer exercises that the previous shuffle did not suggest, and fall back on those only when a priority group has too few others. Switching to another exercise starts afresh. Grouped lists built outside the shuffle should keep choosing suggestions as they do today.

The shuffle button on ReplaceExerciseActivity sends ShuffleClicked, which probably ends in the ReplaceAction branch of reduce. That branch searches with the current query and focus areas, passes the result to buildGroupedListForSelection and stores the grouped list in the state. Nothing in the branch carries over from one press to the next, so each shuffle is an independent draw.

The suggestions themselves come from three pickActions calls in buildGroupedList. The groups options[2] and options[1] each give up to two items, and options[0] gives at most one higher-priority item. According to its own comment, pickActions walks the history sortOrder groups from the highest down and takes shuffled high-risk items before shuffled others. The randomness therefore only works inside a rank, and a small top rank wins every time.

Two inputs show the effect. Suppose options[2] holds ids 11, 12, 13 and 14, all with sortOrder 0 and none high-risk, and the first shuffle suggests 11 and 12. Today the second shuffle draws two of the four again, so five times out of six at least one of 11 and 12 comes back. Suppose instead that the group holds 11 and 12 as high-risk items and 13 as a plain one, again with equal sortOrder. Then every shuffle suggests 11 and 12, and 13 never appears as a suggestion.

The view model therefore has to remember which ids the last shuffle suggested. I keep them in lastSuggestedIds, a private set beside the other private members. I leave them out of ExerciseFilter, because no screen needs to render them and that class is the model's parcelable state. The cost is that a recreated view model starts with an empty set, so its first shuffle draws as it does now, which is harmless.

For the picking I considered putting unseen items first inside each rank of pickActions. That helps with the first input but not with the second, since 11 and 12 would still fill both places before 13 is looked at. I prefer to split the group first. pickFreshActions partitions the list by recentIds, lets pickActions choose from the unseen items, and asks it for the remaining places from the recent items only when the first pick falls short of the limit. The ranking still holds within each half, and pickActions itself needs no change.

With the first input the second shuffle now always gives 13 and 14. With the second input it gives 13, followed by either 11 or 12 to fill the second place. If that was 11, the third shuffle starts with 12, the only unseen item, and tops up from 11 and 13, where the high-risk 11 goes first. A group that holds only one item keeps returning that item, so the number of suggestions never drops because of the new rule.

Not every grouped list is a shuffle, though. ExerciseListLoader calls buildGroupedList with two arguments from Java, and several other loaders go through buildGroupedListForSelection. Those callers should neither be influenced by an earlier shuffle nor overwrite what it remembered. I therefore keep the two-argument buildGroupedList as it is for callers and have it delegate to a private overload with a new, empty set. An explicit overload is also safer here than a default parameter, which Java would not see without an extra annotation. With an empty recentIds every item counts as unseen, so the first pickActions call receives the same items and the same limit as today, and a second call, made when the group is smaller than the limit, has no items to add.

The private overload both reads recentIds and refills it. An in-out parameter is not the prettiest contract, but the alternative is to recover the suggestions from the returned List<Any>, where they sit between TextKey rows and where the first header need not belong to the suggestions at all. I replace the contents after all three picks are done, because refilling the set between groups would disturb the comparison with the previous shuffle. The refill sits inside the finalList.isNotEmpty() check. A shuffle under a narrow query that yields no suggestions then leaves the last visible ones remembered, which is what a user would expect after clearing the query.

Recording makes the grouping a call with a side effect, and that matters in the ReplaceAction branch. At present the list is built inside the lambda given to setState. If setState may run that lambda more than once, as an atomic update of a StateFlow does, a second run would treat the first run's suggestions as already seen. I therefore build the list before setState and only store it inside the lambda. The exercise id comes from the state value that already supplies the query and the focus areas, so one shuffle works from one consistent state.

The remembered ids belong to one exercise. When a PositionHolder event moves the screen to a different known exercise, the set is cleared, so that suggestions made for the old exercise do not hold back good ones for the new one. The comparison with reduce.value.exerciseId is needed because the same id can probably arrive again while the user stays on one exercise, for example when the focus filter is switched. Clearing unconditionally would let the repeats back in at that point. An unknown id still changes nothing.

The comment on buildGroupedListForSelection says that the ReplaceAction branch uses it, which stops being true. It should say instead that the wrapper ignores the remembered shuffle. I assume that shuffles run on the main thread through viewModelScope, so a plain mutable set is enough; this still has to be checked for any caller that dispatches ReplaceAction from elsewhere.

A test can avoid seeding the randomness by using small groups. Four equal items in one priority group must give two disjoint pairs on two consecutive shuffles, and three items must give the unseen one first and two suggestions in all. Further cases should cover a group of one item that repeats, a change of exercise that forgets the old ids, and a repeated PositionHolder for the same exercise that does not. Finally, a two-argument buildGroupedList call between two shuffles must leave the second shuffle avoiding the suggestions of the first.

@@ -43,8 +43,8 @@
 
   companion object {
     /**
-     * Java-callable wrapper that groups items using the exercise id in the current state; the
-     * ReplaceAction branch of reduce uses it.
+     * Java-callable wrapper that groups items using the exercise id in the current state. It
+     * neither looks at nor changes the suggestions remembered from the last shuffle.
      */
     @JvmStatic
     fun buildGroupedListForSelection(
@@ -86,6 +86,12 @@
 
   private val workout = lazy { AppData.newWorkout() }
 
+  /**
+   * Action ids suggested by the last shuffle of the current exercise, which the next shuffle
+   * avoids while it has others to offer.
+   */
+  private val lastSuggestedIds = mutableSetOf<Int>()
+
   private val searchHints = lazy {
     actionList.value.map { item ->
       val name = workout.value.exerciseVoMap[item.actionId]?.name ?: ""
@@ -174,9 +180,12 @@
           val state = reduce.value
           val items =
             searchActionsByQuery(this@ExerciseActionViewModel, state.query, state.selectedFocusAreaIds)
+          // Built outside setState, because building also records the suggestions and must happen
+          // once per shuffle.
+          val groupedItems = buildGroupedList(items, state.exerciseId, lastSuggestedIds)
           // Unlike the other branches, this stores the grouped list with TextKey header rows, so
           // list positions no longer map one to one onto actions.
-          setState { it.copy(items = buildGroupedListForSelection(this@ExerciseActionViewModel, items) as List<SerialBase>) }
+          setState { it.copy(items = groupedItems as List<SerialBase>) }
         }
 
       is ActionSelectedEvent -> {
@@ -196,6 +205,9 @@
       is PositionHolder -> {
         val exercise = workout.value.exerciseVoMap[event.position]
         if (exercise != null) {
+          // Suggestions made for another exercise say nothing about this one; the same id sent
+          // again keeps them.
+          if (event.position != reduce.value.exerciseId) lastSuggestedIds.clear()
           val majorIds = exercise.customFields?.muscleMajor ?: emptyList()
           // The event position is used as an exercise id, and an unknown id leaves the state
           // untouched. Each major muscle maps to the first of groups 0 to 7 that contains it, or
@@ -279,9 +291,21 @@
    * Builds up to four parts: a header with at most five random suggestions, a header with at most
    * five history matches, one header per non-blank hint with its items, and a final header for
    * items with an empty hint. The index is the current exercise id and keys both the history
-   * lookup and the config lookups.
-   */
-  fun buildGroupedList(items: ArrayList<ActionListItem>, index: Int): List<Any> {
+   * lookup and the config lookups. Suggestions of earlier calls play no part.
+   */
+  fun buildGroupedList(items: ArrayList<ActionListItem>, index: Int): List<Any> =
+    buildGroupedList(items, index, mutableSetOf())
+
+  /**
+   * Builds the same parts, but suggests an action from recentIds only when its priority group has
+   * too few others. Afterwards recentIds holds the ids suggested by this call, or keeps its
+   * content when there are no suggestions.
+   */
+  private fun buildGroupedList(
+    items: ArrayList<ActionListItem>,
+    index: Int,
+    recentIds: MutableSet<Int>,
+  ): List<Any> {
     val historyJson = WorkoutHistory.historyByDay[index] ?: ArrayList<HistoryEntry>()
     val orderedItems = ArrayList<ActionListItem>()
 
@@ -339,19 +363,21 @@
       } as MutableMap<Int, MutableList<ActionListItem>>
 
     options[2]?.let { list ->
-      pickActions(
+      pickFreshActions(
           list,
           2,
           historySortOrderMap,
+          recentIds,
         )
         .also { finalList.addAll(it) }
     }
 
     options[1]?.let { list ->
-      pickActions(
+      pickFreshActions(
           list,
           2,
           historySortOrderMap,
+          recentIds,
         )
         .also { finalList.addAll(it) }
     }
@@ -361,10 +387,15 @@
     val i = 5 - finalList.size
 
     options[0]?.let { options ->
-      if (i > 0) pickActions(options, 1, historySortOrderMap).also { finalList.addAll(it) }
+      if (i > 0)
+        pickFreshActions(options, 1, historySortOrderMap, recentIds).also { finalList.addAll(it) }
     }
 
     if (finalList.isNotEmpty()) {
+      // Replaced only after all groups are picked, so each group is compared with the last shuffle.
+      recentIds.clear()
+      recentIds.addAll(finalList.map { it.action.actionId })
+
       resultList.add(TextKey(AppContextHolder.context().getString(2131953089)))
       resultList.addAll(
         finalList
@@ -428,6 +459,27 @@
   }
 
   /**
+   * Picks up to limit items with pickActions, first from those not in recentIds and then, if
+   * places are left, from the recent ones. Example: limit 2 with items a, b, c and recent a, b
+   * gives c plus one of a or b.
+   */
+  private fun pickFreshActions(
+    actionList: List<ActionListItem>,
+    limit: Int,
+    historySortOrderMap: LinkedHashMap<Int, HistoryEntry>,
+    recentIds: Set<Int>,
+  ): List<ActionListItem> {
+    val (recentItems, freshItems) = actionList.partition { it.action.actionId in recentIds }
+    val picked = pickActions(freshItems, limit, historySortOrderMap)
+
+    if (picked.size < limit) {
+      picked.addAll(pickActions(recentItems, limit - picked.size, historySortOrderMap))
+    }
+
+    return picked
+  }
+
+  /**
    * Takes up to limit items: groups them by history sortOrder (0 when absent), walks the groups
    * from highest down, and in each group takes shuffled high-risk items before shuffled others.
    * Example: limit 2 with sortOrder 3 holding high-risk a and plain b, c gives a plus one of b or
